A product's stock can currently be set to NaN or to positive or negative infinity, either through the seven-argument constructor or through setStock. Neither value can stand for a quantity on hand, and both spread quietly into totals, comparisons and displayed values. A negative zero is kept as -0.0, so it prints as "-0.0" and does not compare equal to a zero stock. Non-finite stock values should be refused at the point where they enter the object, and a negative zero should be stored as plain zero. Null stock and negative stock stay allowed.

Today the class accepts any Double for stock. The seven-argument constructor copies it straight into the field, and setStock does the same. Its Javadoc already says that values are taken with no defaulting. Nothing checks the number itself. A caller can pass Double.NaN, Double.POSITIVE_INFINITY or a value that became infinite after a division by zero upstream, and the object holds it without complaint. The trouble then shows up far from its cause. Every comparison with NaN other than != is false, any sum that includes it becomes NaN, and an infinite stock makes a product look endlessly available.

There is also a smaller quirk. A stock computed as something like 0.0 multiplied by -1 comes out as -0.0. Once stored, getStock returns it, it prints as "-0.0", and Double.equals treats it as different from 0.0, even though the quantity is simply zero.

I want to fix both at the two points where a stock value enters the object: the seven-argument constructor and setStock. I will put the rule in one private static helper, so the two entry points cannot drift apart. The helper returns the value to store. It throws IllegalArgumentException when the value is NaN or infinite, and it maps any zero to 0.0 so that -0.0 becomes positive zero. I check for zero with a numeric comparison against 0.0, which unboxes the Double. Because -0.0 == 0.0 is true in primitive arithmetic, both zeros take that branch and come back as a boxed 0.0.

I am keeping null as it is. The constructor's Javadoc says explicitly that a null stock stays null there, and callers may rely on that to mean "not loaded yet". The helper therefore returns null unchanged before it reaches any unboxing. Negative stock also stays allowed. Inventory figures can legitimately go below zero through pending movements or adjustments, and refusing them would be a different decision from the one I am making. The no-argument constructor sets stock to 0.0 directly, which is already valid, so it does not need to call the helper.

I also considered quietly turning NaN or infinity into 0.0 instead of throwing. I prefer throwing. A silent zero would hide a real calculation or parsing error and report an empty stock, which is worse than failing loudly where the bad value arrives. The message includes the offending value, so the caller can see whether it was NaN or an infinity.

The constructor's Javadoc needs updating, because it currently implies that every value is taken exactly as given. I will add a sentence that a non-null stock must be finite and that -0.0 is stored as 0.0. setStock gets a short comment with the same rule. Serialization is untouched. The field, its type and its name stay the same, so stored objects still read back. Deserialization does not go through the helper, which matches how the class behaves today.

Here is an example. Construct with "A1", "desc", "D1", "dep", Double.NaN, "2024-01-01" and true. Today the object is created and getStock returns NaN. With the new lines, the constructor throws IllegalArgumentException with the message "stock must be a finite number: NaN". Calling setStock(-0.0) today leaves getStock returning -0.0, which prints as "-0.0". Afterwards getStock returns 0.0. setStock(12.5), setStock(-3.0) and setStock(null) behave exactly as before.

A test should pin down several cases. The constructor and setStock should each reject NaN, positive infinity and negative infinity. After a rejected setStock, the previous stock should remain, since the exception is thrown before the assignment. Null, negative values and ordinary positive values should pass through unchanged. A -0.0 should come back equal to Double.valueOf(0.0) under equals, and 1.0 / getStock() should be positive infinity, which confirms the sign of zero really was normalised.

@@ -28,14 +28,15 @@
 
     /**
      * Takes all seven values as given with no defaulting, so unlike the no-argument constructor a
-     * null stock or string stays null here.
+     * null stock or string stays null here. A non-null stock must be finite: NaN or an infinite
+     * value is rejected with IllegalArgumentException, and -0.0 is stored as 0.0.
      */
     public ProductStock(String artCod, String artDes, String depCod, String depDes, Double stock, String fecSinc, Boolean stkOnLine) {
         this.artCod = artCod;
         this.artDes = artDes;
         this.depCod = depCod;
         this.depDes = depDes;
-        this.stock = stock;
+        this.stock = checkStock(stock);
         this.fecSinc = fecSinc;
         this.stkOnLine = stkOnLine;
     }
@@ -76,8 +77,12 @@
         return stock;
     }
 
+    /**
+     * Accepts null, negative and positive finite values. NaN and infinite values are rejected with
+     * IllegalArgumentException and leave the current stock unchanged; -0.0 is stored as 0.0.
+     */
     public void setStock(Double stock) {
-        this.stock = stock;
+        this.stock = checkStock(stock);
     }
 
     public String getFecSinc() {
@@ -95,4 +100,22 @@
     public void setStkOnLine(Boolean stkOnLine) {
         this.stkOnLine = stkOnLine;
     }
+
+    /**
+     * Rejects NaN and infinite stock values, which cannot stand for a quantity on hand, and turns
+     * -0.0 into 0.0 so a zero stock always prints and compares the same way. A null stock is
+     * passed through unchanged.
+     */
+    private static Double checkStock(Double stock) {
+        if (stock == null) {
+            return null;
+        }
+        if (stock.isNaN() || stock.isInfinite()) {
+            throw new IllegalArgumentException("stock must be a finite number: " + stock);
+        }
+        if (stock == 0.0) {
+            return 0.0;
+        }
+        return stock;
+    }
 }
